The gallery test only shows that an intent with no EXTRA_DATA at all is rejected. A caller can just as easily pass an empty list, with or without a position, and nothing checks that case. The gallery should treat it the same way: show the "参数错误" toast once and finish, rather than opening on a picture that does not exist.

The last test, theGalleryOpensOnTheTappedPictureAndNeedsSome, covers two situations. A two-picture list with EXTRA_POSITION 1 opens on position 1 and closes through back_btn. A bare new Intent() is then rejected: after idling the main looper, the latest toast reads "参数错误" and the activity is finishing. The class comment describes the same contract: the gallery "rejects an intent without pictures through a toast". An intent that carries EXTRA_DATA but an empty list also has no pictures, yet no test covers it. The activity's guard is probably meant for both cases. If it only checks for a missing extra, an empty list would get past it and leave a pager with nothing to show, or fail on position 0. The test should pin down the wanted outcome.

I am putting this in a separate test method rather than adding more steps to the existing one. The existing method already mixes the happy path with the missing-extra case. A dedicated method makes a failure point straight at empty-list handling. I cover two inputs. The first is an empty list with no position, the closest match to the existing rejection case. The second is an empty list with EXTRA_POSITION 0. Position 0 is the default a tapped-thumbnail caller is likely to send, and it would be valid for any non-empty list, so the test shows that a plausible position does not make an empty list acceptable. I build each empty list as new ArrayList<String>() so that putStringArrayListExtra gets a typed list.

The existing check reads ShadowToast.getTextOfLatestToast(), and that alone is too weak once several activities run in one method. A toast left over from an earlier launch would satisfy it even if the second launch showed nothing. So before each launch I call ShadowToast.reset(), and after idling the looper I assert that ShadowToast.shownToastCount() is exactly 1. Only then do I compare the text with "参数错误". This also catches a guard that toasts twice, for example once for the list and once for the position. I keep the isFinishing() check for each instance, as the existing test does for its rejection case.

Here is what the two inputs should give. An intent with EXTRA_DATA set to an empty list and no position should produce one toast reading "参数错误", and the activity should be finishing. The same empty list with EXTRA_POSITION 0 should give the same result: one toast, the same text, finishing. If the current activity handles empty lists differently, the new method fails, and that points to the guard rather than to the test. I do not loosen or remove any existing assertion.

Because the class comment states the gallery's rejection contract, it must now mention the empty list as well. Otherwise it would describe less than the tests check. I rewrap that sentence so its line stays within the width of the others. No imports change, because ShadowToast, Looper, ArrayList and the assertion helpers are already imported.

@@ -3,7 +3,8 @@
  * results they return. The picker opens the shared gallery with how many pictures are still
  * allowed. It merges the pictures picked there after those already chosen, returns them as its
  * result, posts them on RxBus and finishes. The gallery test opens on a given position, closes by
- * its back button, and rejects an intent without pictures through a toast.
+ * its back button, and rejects an intent without pictures, or with an empty list of them, through
+ * a toast.
  */
 package com.youzan.meiye.core.activity;
 
@@ -117,4 +118,27 @@
         assertEquals("参数错误", ShadowToast.getTextOfLatestToast());
         assertTrue(empty.isFinishing());
     }
+
+    @Test
+    public void theGalleryRejectsAnEmptyListOfPictures() {
+        // An empty EXTRA_DATA is as unusable as a missing one: there is no picture to open on.
+        ShadowToast.reset();
+        ImageGalleryActivity empty = Robolectric.buildActivity(ImageGalleryActivity.class,
+                new Intent().putStringArrayListExtra("EXTRA_DATA", new ArrayList<String>())).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("参数错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(empty.isFinishing());
+
+        // A position that would be valid for any non-empty list does not make an empty one
+        // acceptable.
+        ShadowToast.reset();
+        ImageGalleryActivity emptyAtStart = Robolectric.buildActivity(ImageGalleryActivity.class,
+                new Intent().putStringArrayListExtra("EXTRA_DATA", new ArrayList<String>())
+                        .putExtra("EXTRA_POSITION", 0)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("参数错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(emptyAtStart.isFinishing());
+    }
 }
